The two-argument getXMLNameValue repeats, line for line, the whole body of the overload that takes an encoding. The only difference is a fixed "UTF-8". Any future fix to parser setup, XPath handling or cleanup has to be made twice and can drift apart. The UTF-8 form should simply be the encoding-aware form with UTF-8. Callers must get exactly the same values, nulls and logging as today.

Today getXMLNameValue(byte[], String) builds its own SAXBuilder and switches off the two external-entity features and external DTD loading. It wraps the bytes in an InputSource, forces "UTF-8" and parses. It compiles the XPath, casts the selected node to Element, takes getValue() and catches, logs and nulls out everything in a finally block. The three-argument overload does the same steps in the same order. The only difference is that setEncoding receives the caller's encoding instead of the literal. This copy-and-paste is the awkward idiom: roughly forty lines of duplicated parsing and cleanup stand where a single call would do.

I considered pulling the shared body into a private helper that all three public methods use. That does not fit well. The attribute method also binds a namespace prefix to the root's URI and reads an attribute rather than getValue(), so a helper would need extra parameters or callbacks. The direct fix is for the UTF-8 method to call getXMLNameValue(in, xPath, "UTF-8") and return its result. The three-argument overload then holds the single copy of the logic, and the attribute method stays as it is.

Behaviour must not move at all. The delegate sets the same three parser features, calls ins.setEncoding with the same string, uses the same cast and getValue(), and catches Exception with the same Log.getInstance().stdError call. Failures therefore still log and return null. Take the formatter's input <ESB><Body><ACCT_NO>6222021234567890123</ACCT_NO></Body></ESB> with path /ESB/Body/ACCT_NO. The present code returns "6222021234567890123", and the delegating form returns the same string. With a path such as /ESB/Missing, selectSingleNode yields null and the cast-then-getValue throws a NullPointerException. Today that exception is logged and null comes back. After the change the same thing happens inside the delegate, so the caller again sees null with one logged stack trace. The unit checks on ACCT_NO and AMOUNT keep passing unchanged, and XSLFormatter's lookup of its target stylesheet name behaves as before.

Two comments need attention. The finally block of the UTF-8 method carries a remark that closing a ByteArrayInputStream releases nothing and that nulling locals only drops references. That method no longer has a finally block, so I move the remark to the overload that now does the work. The comment at the top of the three-argument method says it "works the same as the UTF-8 variant". After the change that has it backwards, because the UTF-8 variant is now defined in terms of this one. I rewrite it to say that the two-argument form delegates here with "UTF-8". The Javadoc on the UTF-8 method still holds: input is read as UTF-8 regardless of the declared encoding, and getValue joins descendant text.

A useful test pins down that both overloads agree. Calling getXMLNameValue(bytes, path) and getXMLNameValue(bytes, path, "UTF-8") on the same document should give equal strings, including a non-ASCII text node. A non-matching path should make both return null. The existing assertions already cover the successful lookups.

@@ -25,44 +25,7 @@
 	 * selected element and all its descendants joined together.
 	 */
 	public static String getXMLNameValue(byte[] in, String xPath) {
-		String value = null;
-		SAXBuilder sax = null;
-		Document doc = null;
-		XPath jdomXPath = null;
-		ByteArrayInputStream bais = null;
-		InputSource ins = null;
-		try {
-			sax = new SAXBuilder();
-			// 不加载外部实体和外部DTD
-			sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			bais = new ByteArrayInputStream(in);
-			// doc读入到Document
-			ins = new InputSource(bais);
-			// 手工指定编码格式
-			ins.setEncoding("UTF-8");
-			doc = sax.build(ins);
-			jdomXPath = XPath.newInstance(xPath);
-			value = ((Element)jdomXPath.selectSingleNode(doc)).getValue();
-		} catch(Exception e) {
-			Log.getInstance().stdError(e);
-		} finally {
-			// Closing a ByteArrayInputStream releases nothing, and setting the locals to null only
-			// drops references.
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (Exception e) {
-					Log.getInstance().stdError(e);
-				}
-				bais = null;
-			}
-			sax = null;
-			doc = null;
-			jdomXPath = null;
-		}
-		return value;
+		return getXMLNameValue(in, xPath, "UTF-8");
 	}
 
 	// =============================== 获得xml节点属性
@@ -132,8 +95,9 @@
 	 */
 	public static String getXMLNameValue(byte[] in, String xPath,
 			String encoding) {
-		// Works the same as the UTF-8 variant, but the caller's encoding is set on the input
-		// source.
+		// The two-argument variant delegates here with "UTF-8". The caller's encoding is set on the
+		// input source whatever encoding the document declares. Closing a ByteArrayInputStream
+		// releases nothing, and setting the locals to null below only drops references.
 		String value = null;
 		SAXBuilder sax = null;
 		Document doc = null;
